The creation time and the control act effective time can only be set from a ready-made HL7 timestamp string or a hand-built TS/IVLTS. Every caller holding a Java date or time has to format it itself, and it is easy to get wrong: wrong field order, missing offset, or milliseconds left in. The message builders should accept ordinary Java date and time values for these two fields and format them consistently as HL7 timestamps with their UTC offset. There should also be a one-call way to stamp a message with the current time. Null should behave exactly as the string wrappers do today.

Today the interface has two layers for the header. Implementers write the typed setters, such as setCreationTime(TS) and setControlActProcessEffectiveTime(IVLTS). Default methods accept strings, wrap them in the matching datatype and hand them on. For times, the string wrappers build a TS or IVLTS, call setValue with the text unchanged and pass it to the typed setter. Nothing in between checks or shapes the text. Whatever the caller supplies becomes the timestamp in the message.

That leaves the hardest part with every caller. HL7 v3 timestamps are compact digit strings with an optional offset. A builder that stamps a message with its creation time usually starts from the clock or from a java.util.Date held by the surrounding application. So each call site needs its own formatter, and nothing keeps them consistent. One site might send local time without an offset, another might include fractional seconds, another might use an ISO layout with dashes that the receiver rejects. Since creation time is set on every outgoing message, this is the field where such drift matters most. The effective time of the control act has the same problem on a smaller scale.

I want the interface itself to own the conversion. It should sit next to the string wrappers it feeds, because that is the file's job: turning convenient inputs into HL7 datatypes so implementers only write typed setters. I will define one shared pattern, yyyyMMddHHmmssZ, as a constant on the interface. It gives second precision followed by the offset in the +hhmm form that HL7 expects. DateTimeFormatter is immutable and thread-safe, so a single constant shared by all builders is safe. Two static helpers do the formatting, one for OffsetDateTime and one for Date, and both return null for null. They are static interface methods, so callers can also use them to produce the same text for other purposes without going through a setter.

The new default methods are thin. setCreationTime(OffsetDateTime) and setCreationTime(Date) format the value and call the existing setCreationTime(String). The effective time gets the same pair, calling setControlActProcessEffectiveTime(String). setCreationTimeNow() passes OffsetDateTime.now() to the OffsetDateTime overload.

Routing through the string wrapper instead of building a TS directly is intentional. The string wrapper already ignores null and leaves any earlier value in place. Since the helpers return null for null, the new overloads inherit that rule without another null check. The null behaviour for these two fields then stays single-sourced. I will extend the comment in setCreationTime(String) to say the date and time overloads follow it too.

I considered accepting java.time.Instant or LocalDateTime instead. LocalDateTime carries no offset, so the formatter would have to invent one, and the whole point is an explicit offset. Instant has no offset either and would need a zone chosen for it. OffsetDateTime states the offset it was created with, and the output keeps it unchanged. For Date, which is an instant, I convert in the JVM's default zone. That matches what such code usually means by "now here", and the offset printed makes the choice explicit to the receiver. A caller who needs a particular zone can convert to OffsetDateTime first.

An example of the new behaviour: OffsetDateTime.of(2024, 1, 31, 15, 45, 0, 0, ZoneOffset.ofHours(2)) passed to setCreationTime formats to "20240131154500+0200". A TS with that value reaches the typed setter. The same instant at ZoneOffset.UTC gives "20240131134500+0000". The Z pattern letter prints +0000 rather than a letter, which keeps the form uniform. Fractional seconds are dropped because the pattern stops at ss. So 15:45:00.987 still yields "20240131154500+0200", which is the second precision I want for a header field. Under the present lines, none of these calls compile. The caller must produce the string, and whatever it produces, for example "2024-01-31T15:45:00", goes into the TS unchanged.

For null: setCreationTime((OffsetDateTime) null) formats to null and then calls setCreationTime((String) null). That does nothing, exactly like the string form today, so a creation time set earlier survives. setControlActProcessEffectiveTime((Date) null) behaves the same way through its string wrapper. I will not change the differing null handling of the code and identifier wrappers. That is a separate decision and the header comment still describes it accurately.

Compatibility needs care, because overloads change how calls resolve. Existing callers pass either a TS or a String, and both remain exact matches, so their resolution is unchanged. A bare null literal was already ambiguous between the TS and String overloads, so no compiling caller can be passing one, and the extra overloads cannot break such a call. Implementers such as BasicMessageCreator get the new methods for free and need no changes. Its subinterfaces, InitiatorMessageCreator and ResponderMessageCreator, inherit them the same way. The constant becomes an implicitly public static final field visible in implementing classes. A same-named field in an implementation would only hide it, so that is harmless. The raw use of MessageCreator in the error message test only calls getMessage and is unaffected.

The edges follow from the pattern. Years beyond four digits, which are far outside any realistic message date, would print with a sign under the pattern's year rules. I accept that rather than add range checks. Offsets with seconds cannot be shown by Z and would be truncated to hours and minutes. Real zone offsets in use do not have seconds, so this is acceptable. setCreationTimeNow reads the system clock with the default offset, and there is no way to inject a clock. Tests that need a fixed time should call the OffsetDateTime overload directly. The effective time overloads set a single point through IVLTS.setValue, the same as the existing string wrapper. They do not try to fill low or high bounds.

The file-level comment needs a sentence saying that creation time and effective time also accept java.time and Date values, formatted as HL7 timestamps. The "Utility Setters" marker should say that the time helpers live alongside the string wrappers. The java.time and java.util imports are needed for the new signatures.

A test should pin the exact output: "20240131154500+0200" for the example above and "+0000" for UTC, with fractional seconds truncated. The Date overload should honour the default zone, so the test should set it explicitly and restore it afterwards. A null OffsetDateTime or Date must leave a previously set creation time or effective time untouched. Each overload must reach the typed setter exactly once with a TS or IVLTS whose value equals the formatted string. setCreationTimeNow should produce a value that parses back with the same formatter.

@@ -3,7 +3,10 @@
  * security text, sequence number, processing and acknowledgement codes, sender and receivers) and
  * for the control act process. The setters take HL7 datatypes. Default overloads accept plain
  * strings, wrap them in the matching datatype and call the typed setter, so implementers write
- * only the typed versions. Some wrappers skip null input and others pass it on.
+ * only the typed versions. Creation time and control act effective time also accept
+ * java.time.OffsetDateTime and java.util.Date values, which are formatted as HL7 timestamps
+ * with their UTC offset before being passed on. Some wrappers skip null input and others pass
+ * it on.
  */
 package com.lanbelor.hl7v3.messages.creators.interfaces;
 
@@ -24,11 +27,39 @@
 import com.lanbelor.hl7v3.ws.common.XActMoodIntentEvent;
 import com.lanbelor.hl7v3.ws.interfaces.Message;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+
 public interface MessageCreator<T extends Message> {
   /**
    * Gives back the message object being filled in by the setters.
    */
   T getMessage();
+
+  /**
+   * Layout of the timestamps produced by the date and time overloads: second precision followed
+   * by the UTC offset, for example 20240131154500+0200.
+   */
+  DateTimeFormatter HL7_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssZ");
+
+  /**
+   * Formats a date and time as an HL7 timestamp, keeping its own offset. Returns null for null.
+   */
+  static String formatTimestamp(OffsetDateTime value) {
+    return value == null ? null : HL7_TIMESTAMP_FORMAT.format(value);
+  }
+
+  /**
+   * Formats a date as an HL7 timestamp in the default time zone of the JVM. Returns null for
+   * null.
+   */
+  static String formatTimestamp(Date value) {
+    return value == null
+      ? null
+      : formatTimestamp(OffsetDateTime.ofInstant(value.toInstant(), ZoneId.systemDefault()));
+  }
 
   void setCreationTime(TS value) throws InvalidFieldException;
 
@@ -61,17 +92,41 @@
   void setControlActProcessEffectiveTime(IVLTS value) throws InvalidFieldException;
 
   /**
-   * Utility Setters
+   * Utility Setters: string wrappers, plus date and time overloads for the timestamp fields
    */
   default void setCreationTime(String value) throws InvalidFieldException {
     // A null string makes the call do nothing, so the typed setter is not reached and any creation
     // time already set stays. The same holds for the security text, sequence number and
-    // effective-time wrappers.
+    // effective-time wrappers, and for the date and time overloads, which route through the
+    // string wrappers.
     if (value != null) {
       TS ts = new TS();
       ts.setValue(value);
       setCreationTime(ts);
     }
+  }
+
+  /**
+   * Sets the creation time from a date and time, keeping its offset. Null leaves the creation
+   * time as it is.
+   */
+  default void setCreationTime(OffsetDateTime value) throws InvalidFieldException {
+    setCreationTime(formatTimestamp(value));
+  }
+
+  /**
+   * Sets the creation time from a date in the default time zone. Null leaves the creation time
+   * as it is.
+   */
+  default void setCreationTime(Date value) throws InvalidFieldException {
+    setCreationTime(formatTimestamp(value));
+  }
+
+  /**
+   * Stamps the message with the current time of the system clock and default offset.
+   */
+  default void setCreationTimeNow() throws InvalidFieldException {
+    setCreationTime(OffsetDateTime.now());
   }
 
   default void setId(String extension, String root, String assigningAuthorityName)
@@ -116,4 +171,21 @@
       setControlActProcessEffectiveTime(time);
     }
   }
+
+  /**
+   * Sets the effective time to a single point given as a date and time, keeping its offset. Null
+   * keeps the existing effective time.
+   */
+  default void setControlActProcessEffectiveTime(OffsetDateTime value)
+    throws InvalidFieldException {
+    setControlActProcessEffectiveTime(formatTimestamp(value));
+  }
+
+  /**
+   * Sets the effective time to a single point given as a date in the default time zone. Null
+   * keeps the existing effective time.
+   */
+  default void setControlActProcessEffectiveTime(Date value) throws InvalidFieldException {
+    setControlActProcessEffectiveTime(formatTimestamp(value));
+  }
 }
